One long main screen test covers sign-in setup, the bottom-bar tabs and the tutorial, so an early failure hides everything after it. Several claims are also only half checked: that the profile tab is open after sign-in, that a push alone raises the chat badge, and that the next start shows no tutorial even if the toast would come late. Nothing checks that an install known to the server keeps its id on the next start. Give each behaviour its own test and close these gaps, without losing any existing check.

The sign-in test does three jobs in one body. It checks the service, the notification channel and the registered install, then clicks through the four bottom-bar items, and finally starts the app again to see that the tutorial stays away. JUnit stops at the first failed assertion. If the install never registers, the run therefore says nothing about the tabs or the tutorial, although neither has much to do with registration.

Reading the assertions closely, I also find claims that are weaker than they look. After sign-in the test waits until some visible text contains "Eve", under the message "the name on the profile tab". That proves the name is somewhere on screen, but not which fragment sits in `frameLayoutMainFragmentHolder`. The holder is first queried inside the loop, after a click on the map item, so the state before any click is never pinned.

The tutorial check has a timing gap. On the first start the toast is awaited with `waitFor`, which suggests that it may appear some time after the main screen does. On the next start the count is compared as soon as `openMainScreen()` returns. Suppose one toast has been shown, so `toasts` is 1, and a regression shows the tutorial again a moment later. Today the comparison sees 1 and 1 and passes, because the second toast has not been shown yet.

The badge test has a similar hole. Its comment says that the chat badge appears from the push alone, but nothing before the push checks that the badge is absent. If sign-in wrongly left a chat badge on the bar, a check for the badge after the push would be satisfied by the stale one. Asserting null for both badges beforehand makes the comment true in code.

The last gap concerns the install id. There is a case for an id that the server has lost, which must be replaced. The opposite case is missing. An app that registers a new install on every start would still satisfy the sign-in test, because that test only asks that whatever id is in the file answers 200. Keeping a known id is the natural counterpart of replacing an unknown one, and I expect the app to do so, but the new case is what will confirm it.

I split the long test into three: the setup with the opened tab, the bottom-bar items, and the tutorial. Each signs in for itself under its own name, "Eve", "Nora" and "Otto", so a record left from one case is unlikely to be mistaken for another's. The alternative is to keep one body and add assertions to it, which saves two sign-ins. It would also make the masking worse, since every added check would stand in front of the later ones. I accept the slightly longer run.

The split would repeat several waits, so I move them into small private functions: one that waits for a registered install and returns its id, one that waits for the name, one that reads the class of the shown fragment, and one that opens a tab. They take a `FragmentActivity`, because `supportFragmentManager`, `window` and `findViewById` are all they need from it. This relies on both `signIn` and `openMainScreen` returning a subtype of that class. The existing use of `supportFragmentManager` supports this for `signIn`, and it is probably so for `openMainScreen`.

For the next start I want a definite event to wait for before comparing anything. The user's name on the profile tab serves well, since it is already the sign of a finished first start. I do not want to assume that a later start lands on the profile tab again, so the function clicks `action_profile` first and then waits for the name. If the tab is already open, the click should do no harm. In the late-toast example, a toast that arrives while the profile loads raises the count to 2, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails with 1 against 2, as it should.

This wait is not a proof of absence. A toast that came after the name appeared would still slip through, and only a fixed delay or a hook into the app could narrow that further. A fixed delay would slow every run and would still be a guess. The count also includes any other toast, so an unrelated message during the profile load would fail the case. That strictness exists today, and I keep it because it needs no second way of counting.

The order of steps in the tutorial case matters too. The toast may be shown before the flag is saved, and today the wait for the name and the tab clicks lie between the toast and the read of `tutorialShown`. I keep the wait for the name in that position, so the read does not follow directly on the toast. I prefer this to turning the `assertTrue` into a polling wait, which would weaken the check.

The tab loop keeps its list of four pairs and its comparison. Idling the main looper after the click stays essential, because the fragment change has to complete before the holder is read, so it moves into the function that clicks, together with its explanation. For the map item, the expected value is still `MapFragment` and the actual value is still the class of the fragment found in the holder. What is new is the assertion before any click: if sign-in left `MapFragment` in the holder while the name was visible elsewhere, today's wait would pass, whereas comparing it with `UserProfileMainFragment` fails.

In the known-install case the id is read once the server answers 200 for it, the app is started again, and the id is read a second time under the same condition. If the second start registered anew, the two strings would differ and the comparison would fail. In the badge case I wait for the name "Hal" before asserting the two nulls, so that a count loaded during sign-in has a chance to show up first. The header comment gains a sentence on what happens to known and unknown installs, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks what sign-in sets up and how the main screen behaves. Sign-in starts the location
  * background service, creates the notification channel and registers the install on the server.
+ * A known install keeps its id on the next start, an unknown one is registered anew.
  * The tutorial toast shows only once. Each bottom-bar item puts its own fragment in the holder,
  * and badges follow unread counts and pushes. appId() extracts the install id from the app's
  * config file with a regex, and yields null if the file or the id is missing.
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.media.ViewIds
 import app.userprofile.ui.UserProfileMainFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,6 +43,33 @@
     private fun appId() = installFile.takeIf { it.exists() }?.readText()
         ?.let { Regex("\"appId\":\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
 
+    /** Waits until the id in the file is also known to the server (200), and returns it. */
+    private fun registeredAppId(): String {
+        waitFor("the install registered") { appId()?.let { api("GET", "application/$it").first } == 200 }
+        return appId()!!
+    }
+
+    private fun waitForName(main: FragmentActivity, name: String) =
+        waitFor("the name on the profile tab") { visibleTexts(main.window.decorView).any { name in it } }
+
+    private fun shownFragment(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.frameLayoutMainFragmentHolder)!!.javaClass
+
+    private fun openTab(main: FragmentActivity, item: Int) {
+        val bar = main.findViewById<BottomNavigationView>(ViewIds.bottom_navigation)!!
+        bar.findViewById<View>(item)!!.performClick()
+        // Idling lets the fragment change complete before the holder frame is queried.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next start, up to the loaded profile, so that late effects of the start are seen too. */
+    private fun startAgain(name: String) {
+        launchSplash()
+        val main = openMainScreen()
+        openTab(main, R.id.action_profile)
+        waitForName(main, name)
+    }
+
     @Test
     fun signInSetsUpTheAppAndOpensTheProfileTab() {
         val main = signIn("Eve")
@@ -48,22 +77,30 @@
         assertEquals(LocationBackgroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val channel = app.getString(R.string.default_notification_channel_id)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channel))
-        // The id must exist in the file and also be known to the server (200) before the install
-        // counts as registered.
-        waitFor("the install registered") { appId()?.let { api("GET", "application/$it").first } == 200 }
-        waitFor("the tutorial") { ShadowToast.showedToast(tutorial) }
-        waitFor("the name on the profile tab") { visibleTexts(main.window.decorView).any { "Eve" in it } }
+        registeredAppId()
+        waitForName(main, "Eve")
+        // No tab has been clicked yet: sign-in itself opens the profile.
+        assertEquals(UserProfileMainFragment::class.java, shownFragment(main))
+    }
 
-        val bar = main.findViewById<BottomNavigationView>(ViewIds.bottom_navigation)!!
+    @Test
+    fun eachBottomBarItemPutsItsOwnFragmentInTheHolder() {
+        val main = signIn("Nora")
+        waitForName(main, "Nora")
+
         val tabs = listOf(R.id.action_map to MapFragment::class.java, R.id.action_chat to DialoguesMainFragment::class.java,
             R.id.action_events to UserFoundRequestsFragment::class.java, R.id.action_profile to UserProfileMainFragment::class.java)
-        // Idling after each click lets the fragment change complete before the holder frame is
-        // queried.
         for ((item, fragment) in tabs) {
-            bar.findViewById<View>(item)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, main.supportFragmentManager.findFragmentById(R.id.frameLayoutMainFragmentHolder)!!.javaClass)
+            openTab(main, item)
+            assertEquals(fragment, shownFragment(main))
         }
+    }
+
+    @Test
+    fun tutorialShowsOnTheFirstStartOnly() {
+        val main = signIn("Otto")
+        waitFor("the tutorial") { ShadowToast.showedToast(tutorial) }
+        waitForName(main, "Otto")
 
         // The tutorial is recorded as shown, and the next start shows it no more.
         val guid = UserInfoHolder.INSTANCE.guid
@@ -71,9 +108,17 @@
         // The toast count taken before the next start must be unchanged after it, which shows the
         // saved tutorialShown flag suppresses the toast.
         val toasts = ShadowToast.shownToastCount()
-        launchSplash()
-        openMainScreen()
+        startAgain("Otto")
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun installKnownToTheServerKeepsItsIdOnTheNextStart() {
+        signIn("Ruth")
+        val id = registeredAppId()
+
+        startAgain("Ruth")
+        assertEquals(id, registeredAppId())
     }
 
     @Test
@@ -92,6 +137,10 @@
     fun badgesFollowTheUnreadCountsAndPushEvents() {
         val first = signIn("Hal")
         val hal = UserInfoHolder.INSTANCE.guid
+        // A new user has nothing unread and no request, so the bar starts without badges.
+        waitForName(first, "Hal")
+        assertNull(first.badge(R.id.action_chat))
+        assertNull(first.badge(R.id.action_events))
         // The chat badge appears from this push alone, before the sender even exists on the
         // server.
         push("messageDto", """{"Guid":"m-$hal","FromUserGuid":"ida-$hal","ToUserGuid":"$hal","MessageBody":"Hi"}""")
